The request builder only takes headers and parameters as whole maps. A caller with one extra value has to create a map or write into one it was handed, and since built requests share that map, the write also reaches requests built earlier. Callers should be able to give single headers and parameters on the builder, alone or on top of a map, in any order, without their map being touched. A single value wins over the map's; header names match regardless of case, parameter names exactly. Builders given only maps, or nothing, must behave as today.

The builder has one way in for headers and one for parameters: each takes a complete HashMap and keeps the reference. In build() those references go straight to the request through setHeads and setParameters. That is fine for a caller that already owns a finished map, and awkward for everyone else. Somebody who needs a single extra header must make a map for it, or put the entry into a map that came from another place.

The second route is the one that worries me. The comment on the builder says that build() may run repeatedly and that each request shares the same map reference. So if I build one request, put another parameter into the map and build again, the first request changes as well, because both hold the same object. If the first call is still in progress or gets retried, it can probably send values meant for the second.

Callers do keep a builder around: the account login code creates an IGGServiceRequest.Builder as a variable of its own. IGGServiceCall then reads getHeads() and getParameters() from the request as HashMap values. Whatever I do has to end in a plain HashMap on the request, and the map setters have to keep their signatures.

My plan is to let the builder collect single entries beside the maps. A head method and a parameter method each take a name and a value, and the builder stores them in two maps of its own, singleHeads and singleParameters. Nothing is combined until build() runs, and the combination goes into a fresh map. The caller's map is only read.

The obvious shorter way is to have the new methods put directly into the heads and parameters fields, creating a map when the field is null. I reject that because it writes into the caller's object, which is exactly the problem. It also makes the result depend on order: a later heads(map) call would silently throw away whatever was added before it.

Another option is to copy the incoming map in heads() and parameters() every time. That would give clean isolation, but it changes what existing callers get. Today a caller may pass a map, keep filling it, and rely on the request seeing the additions. I have no way to rule that out from the builder, so when no single entry is given, build() hands over the same reference as before, and null when no map was given.

With both sources present there has to be a rule for conflicts. I want the single entry to win whichever call comes first, since it is the more specific statement: a shared map holds the common values, and the single call holds the exception. Because the two are kept apart until build(), this costs nothing extra, and the chain can be written in any order.

Headers need one more thought. HTTP header names do not depend on case, but HashMap keys do. Take a map holding Accept with text/plain, to which a caller wants to add accept with application/json. With the present builder the only way is to put it into the map, and the request then carries both entries. Which one is sent, or whether both are, would depend on code further down and on map order.

With the new code, heads(map) followed by head("accept", "application/json") gives a request whose headers hold only accept with application/json, while the caller's map still holds only Accept with text/plain. The putHead helper does this by removing every key that equals the new name when case is ignored, then putting the new pair. The same helper fills singleHeads, so two single calls that differ only in case also leave one entry, the later one.

Parameters are different. Their names are defined by the server, and Page and page may well be two separate things, so they follow ordinary map rules. As a second example, a builder with no parameter map at all yields null from getParameters() today. After parameter("page", "1") it yields a map with page set to 1, and a builder on which neither method was called still yields null.

Null needs a little care. HashMap accepts a null key, and a header map copied from a response might contain one, so the case comparison in putHead checks the existing key before calling equalsIgnoreCase on it. A null name or value given to the new methods is stored just as a map put would store it. The class does not validate its fields, and I do not want the builder to become stricter in this one corner.

Repeated build() calls improve for those who use single entries. Every build makes its own merged map, so adding another parameter afterwards affects only the next request. The price is that a merged map is a snapshot: later changes to the caller's map do not reach a request built with single entries, while they still do without them. That difference is worth stating in the builder's comment, which would otherwise be wrong about sharing. The class comment also needs a few words about the overlay.

Headers and parameters are decided separately. A builder with a single header and a plain parameter map merges the headers but passes the parameter map through by reference. That keeps the effect of the new methods as narrow as possible, and it means adding a header to an existing call site cannot change how its parameters behave.

A test should pin both sides. For existing use: the same map instance comes back from the request when only maps are given, and null when nothing is. For the new use: single entries win in either call order, the case-insensitive replacement works for headers and not for parameters, the caller's map is unchanged after build(), and two builds with a parameter added between them leave the first request as it was. A header map with a null key is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds everything IGGServiceCall needs to send one request: URL builder, headers, parameters,
  * HTTP method, body format and the listener for the outcome. Instances are plain mutable holders,
- * usually filled through the nested Builder, which copies each collected value across in build().
+ * usually filled through the nested Builder, which copies each collected value across in build()
+ * and lays headers and parameters that were given one at a time over the given maps.
  * No field is checked or defaulted, so any field left unset stays null.
  */
 package com.syvitia.sdk.service;
@@ -9,6 +10,8 @@
 import com.syvitia.sdk.error.IGGException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,7 +103,12 @@
 
     /**
      * Each setter returns this so calls chain, and build() may run repeatedly, each time making a
-     * new request that shares the same map and listener references.
+     * new request that shares the same listener reference.
+     *
+     * A map given to heads() or parameters() is shared with every request too, as long as no single
+     * entry of that kind was added. Once head() or parameter() was called, each build() makes a new
+     * map of that kind from the given map and the single entries; the given map is never written
+     * to, and later changes to it do not reach requests that are already built.
      */
     public static class Builder {
         private IGGServiceURLBuilder serviceURLBuilder;
@@ -109,6 +117,17 @@
 
         private HashMap<String, String> parameters;
 
+        /**
+         * Headers added one at a time, kept apart from heads so that the caller's map stays as it
+         * is and the order of the builder calls does not matter.
+         */
+        private final HashMap<String, String> singleHeads = new HashMap<String, String>();
+
+        /**
+         * Parameters added one at a time, kept apart from parameters for the same reasons.
+         */
+        private final HashMap<String, String> singleParameters = new HashMap<String, String>();
+
         private RequestMethod method;
 
         private RequestType requestType;
@@ -125,11 +144,30 @@
             return this;
         }
 
+        /**
+         * Adds one header. It wins over an entry of the map given to heads(), whichever of the two
+         * calls comes first, and over an earlier single header. Names are compared without regard
+         * to case, as HTTP does.
+         */
+        public Builder head(String name, String value) {
+            putHead(singleHeads, name, value);
+            return this;
+        }
+
         public Builder parameters(HashMap<String, String> parameters) {
             this.parameters = parameters;
             return this;
         }
 
+        /**
+         * Adds one parameter. It wins over an entry of the map given to parameters(), whichever of
+         * the two calls comes first, and over an earlier single parameter of exactly the same name.
+         */
+        public Builder parameter(String name, String value) {
+            singleParameters.put(name, value);
+            return this;
+        }
+
         public Builder method(RequestMethod method) {
             this.method = method;
             return this;
@@ -143,13 +181,53 @@
         public Builder requestFinishListener(IGGServiceRequestFinishListener requestFinishListener) {
             this.requestFinishListener = requestFinishListener;
             return this;
+        }
+
+        private HashMap<String, String> mergeHeads() {
+            if (singleHeads.isEmpty()) {
+                return heads;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (heads != null) {
+                merged.putAll(heads);
+            }
+            for (Map.Entry<String, String> entry : singleHeads.entrySet()) {
+                putHead(merged, entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+
+        private HashMap<String, String> mergeParameters() {
+            if (singleParameters.isEmpty()) {
+                return parameters;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            merged.putAll(singleParameters);
+            return merged;
+        }
+
+        /**
+         * Puts the header into target after dropping every entry whose name differs only in case.
+         */
+        private static void putHead(HashMap<String, String> target, String name, String value) {
+            Iterator<String> names = target.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            target.put(name, value);
         }
 
         public IGGServiceRequest build() {
             IGGServiceRequest bean = new IGGServiceRequest();
             bean.setServiceURLBuilder(serviceURLBuilder);
-            bean.setHeads(heads);
-            bean.setParameters(parameters);
+            bean.setHeads(mergeHeads());
+            bean.setParameters(mergeParameters());
             bean.setMethod(method);
             bean.setType(requestType);
             bean.setRequestFinishListener(requestFinishListener);
